EdgeToEdgeActivity registers this class as its window insets listener with kind 17, but insets handling has no case for that kind. It is treated as a login fragment, so the first inset dispatch fails with a ClassCastException.

Please support kind 17 for edge-to-edge screens. The stored view should keep its content clear of the system bars and any display cutout, on top of its own padding and without growing on repeated dispatches. It should also stay clear of the keyboard when the activity asks for resizing. The insets should be passed on unchanged, and other kinds must behave as before.

EdgeToEdgeActivity calls `ViewCompat.setOnApplyWindowInsetsListener` on a view with `AZE(17, this, it)`, so `primary` is an activity and `secondary` is the view that receives the insets. In `onApplyWindowInsets`, however, only kind 18 works on a plain view. The KDoc says that kind 20 and all other kinds delegate to the phone-input or verify-input fragment, and kind 17 is one of those other kinds.

An activity is not a fragment, so that route cannot work for this caller. The file header describes the outcome: a `kind` that does not match the stored values fails with ClassCastException at the first cast. The first inset dispatch normally comes when the view is attached to its window, so the screen probably fails as soon as it opens. What is missing is a behavior for this pair of values, because the caller itself passes sensible arguments.

Reusing the kind 18 branch would not help. It casts `primary` to `InsetsApplier`, and the caller supplies an activity. Changing the caller to build an `InsetsApplier` would touch another file, and I would have to check what that helper expects. The values already passed are enough: the view can be padded directly, and the activity's window says how the keyboard should be treated. I therefore give kind 17 its own branch, which calls a private helper named `padForWindowInsets`.

The main trap is repeated dispatch. Insets arrive again whenever the bars or the keyboard change, and `setPadding` overwrites the value that the next call would read. Suppose the view has 16 px of padding on every side and the status bar inset is 63 px. The first dispatch should give a top padding of 79. If the helper added the inset to the current padding each time, a second identical dispatch would give 142. The view's own padding therefore has to be recorded once, before the first change, and every later result has to be computed from that record.

I keep that record in a private nullable `basePadding` field that is filled on the first kind 17 dispatch. Filling it in the constructor would mean casting `secondary` to `View` there, which is wrong for the other callbacks. The type is `androidx.core.graphics.Insets`, the same type that `getInsets` returns, and it holds exactly four sides. One consequence is that padding which other code sets on the view after the first dispatch is replaced at the next one. I accept this, and the field's comment says that the padding is recorded before any inset is added.

For the inset types I combine `systemBars()` with `displayCutout()`. `getInsets` takes the larger value on each side for a combined mask, so a cutout that lies inside the status bar is not counted twice. The same rule suits the keyboard, whose bottom inset is measured from the window edge and so already covers the navigation bar.

The keyboard needs a condition. If the activity's soft input mode is set to pan, the window already moves, and extra bottom padding would shift the content a second time. If the mode is set to do nothing, the activity has asked for no reaction. The helper therefore masks `softInputMode` with `SOFT_INPUT_MASK_ADJUST` and adds `ime()` only when the result equals `SOFT_INPUT_ADJUST_RESIZE`. An unspecified mode gets no keyboard padding, because the system may choose to pan in that case. The resize constant is deprecated on newer API levels but is still how an activity states this wish, so the helper suppresses that warning.

Take the view with 16 px of padding, a 63 px status bar and a 126 px navigation bar. At present this dispatch ends in the ClassCastException. With the new branch the padding becomes 16 left, 79 top, 16 right and 142 bottom. If an 840 px keyboard then opens in an activity that uses resize, the bottom becomes 856, and it returns to 142 when the keyboard closes. Under pan it stays at 142 throughout.

The branch returns `insets` as received, which matches what the KDoc says about kind 18. Children that handle insets themselves still get the real values. The cost is that a child which also pads for the bars would leave a double gap, but consuming the insets would take the values away from every child, which is the harder problem to work around. The file header and the KDoc both need new wording, because the class now pads a view itself and holds state beyond its three constructor values.

A test should dispatch the same insets twice and expect the same padding both times. It should then dispatch zero insets and expect the view's own padding back. It should cover the keyboard once with resize and once with pan, and check that the returned object is the one passed in. A check that kind 18 still reaches its applier would confirm that the new branch takes only kind 17.

@@ -5,7 +5,9 @@
  * and window insets to helpers, and runs handwriting recognition after a model-download check. It
  * also patches a pending video format with the reported video size, builds video or text track
  * entries for a format group, and queries a bound device-id service over raw Binder transactions.
- * The callbacks share only the three constructor values, so a `kind` that does not match the
+ * For an edge-to-edge screen it does not forward the window insets but pads the stored view
+ * itself, and it remembers that view's own padding between dispatches. Apart from that padding
+ * the callbacks share only the three constructor values, so a `kind` that does not match the
  * stored values fails with ClassCastException at the first cast.
  */
 package androidx.navigation.ui
@@ -20,7 +22,9 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import androidx.constraintlayout.core.state.IDA
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.NavController
@@ -95,6 +99,12 @@
     OnApplyWindowInsetsListener,
     SuccessStep,
     SuccessListener {
+
+    /**
+     * The stored view's own padding, recorded on the first kind 17 dispatch before any inset is
+     * added to it. It stays null for every other kind.
+     */
+    private var basePadding: Insets? = null
 
     /**
      * Casts the result to AuthAccount and hands it, with the stored activity and login listener,
@@ -339,12 +349,18 @@
     }
 
     /**
-     * Kind 18 applies the insets through the stored applier and passes them on unchanged. Kind 20
-     * and all other kinds delegate to the phone-input or verify-input fragment, whose static
-     * handler decides which insets are returned.
+     * Kind 17 pads the stored view of an edge-to-edge activity, and kind 18 applies the insets
+     * through the stored applier. Both pass the insets on unchanged. Kind 20 and all other kinds
+     * delegate to the phone-input or verify-input fragment, whose static handler decides which
+     * insets are returned.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
+            17 -> {
+                padForWindowInsets(primary as Activity, secondary as View, insets)
+                return insets
+            }
+
             18 -> {
                 val src = primary as InsetsApplier
                 val cur = secondary as View
@@ -365,6 +381,36 @@
                 return PlVerifyInputFrag.onApplyInsets(primary, secondary, v, insets)
             }
         }
+    }
+
+    /**
+     * Pads the view so that its content stays clear of the system bars and any display cutout, and
+     * of the keyboard when the activity's soft input mode asks for resizing.
+     */
+    @Suppress("DEPRECATION")
+    private fun padForWindowInsets(activity: Activity, content: View, insets: WindowInsetsCompat) {
+        // Always adds to the recorded padding, since the current one already contains the insets
+        // of the previous dispatch.
+        val base = basePadding ?: Insets.of(
+            content.paddingLeft,
+            content.paddingTop,
+            content.paddingRight,
+            content.paddingBottom
+        ).also { basePadding = it }
+        var types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        val adjustMode = activity.window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        // A panned window already moves for the keyboard, so padding would shift it twice.
+        if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            types = types or WindowInsetsCompat.Type.ime()
+        }
+        val covered = insets.getInsets(types)
+        content.setPadding(
+            base.left + covered.left,
+            base.top + covered.top,
+            base.right + covered.right,
+            base.bottom + covered.bottom
+        )
     }
 
     /**
